Giving a story segment a new duration while its bar is moving always sends the bar back to zero, and a paused bar starts running again. When the real length of a story only becomes known partway through, callers should be able to apply it without losing the viewer's position or the pause. Existing calls must behave as they do now.

When an animator exists, setDuration strips its listeners, cancels it, drops the reference and calls startProgress, which always begins at zero. Nothing records how far the bar had come or whether it was paused. A bar paused at half of 4000 ms that receives 10000 therefore jumps to empty and runs for the full 10000 ms, although the viewer is still holding it. StoriesProgressView calls setDuration with one argument derived from durationInSec, and the restart from zero is probably right there, so keeping the position has to be opt-in: a keepProgress parameter that defaults to false.

The tempting alternative is to leave the animator alive, change its duration and move its play time. I avoid that because seeking a paused animator is fragile: on resume the platform shifts the start time by the length of the pause, which can undo part of the seek. A fresh animator carries no such pause history, and restarting is what setDuration does already. The start code therefore moves into a private startProgressFrom that takes a fraction, and startProgress passes 0f. The seek happens before start(), so the animator is already at the right position when onAnimationStart fires.

The order of reads matters. isPaused has to be read before cancel(), because cancelling ends the paused state. I also require isStarted, so that an animator which is still referenced but already cancelled begins at zero rather than at a stale fraction. The play time is computed from the duration field after startProgressFrom has replaced a value of zero or below with the default. One thing stays as it is today: the restart triggers onAnimationStart again, so a listener hears onStartProgress a second time, with or without keepProgress.

With keepProgress set, the bar paused at half that receives 10000 is placed at 5000 ms, stays paused, and needs 5000 ms more once resumed. With the default, the same call still restarts from zero and runs. Tests should pin down both results, a running bar that keeps its fraction and continues to move, and the absence of onCancelProgress in every case. A call made while no animator exists should still only store the value.

@@ -60,18 +60,24 @@
     }
 
     /**
-     * Set the animation duration
+     * Set the animation duration. With keepProgress, a bar that is under way continues from the
+     * fraction it has reached, and stays paused if it was paused.
      * */
-    fun setDuration(duration: Long) {
+    fun setDuration(duration: Long, keepProgress: Boolean = false) {
         // While animating, listeners are removed before cancel so no onCancelProgress fires, then
-        // the bar restarts from zero with the new duration; otherwise the value waits for the next
-        // startProgress.
+        // the bar restarts with the new duration, from zero unless keepProgress is set; otherwise
+        // the value waits for the next startProgress.
         this.duration = duration
+        // Read before cancel, which ends the paused state.
+        val current = objectAnimator?.takeIf { keepProgress && it.isStarted }
+        val fraction = current?.animatedFraction ?: 0f
+        val wasPaused = current?.isPaused ?: false
         if (objectAnimator != null) {
             objectAnimator?.removeAllListeners()
             objectAnimator?.cancel()
             objectAnimator = null
-            startProgress()
+            startProgressFrom(fraction)
+            if (wasPaused) pauseProgress()
         }
     }
 
@@ -100,6 +106,10 @@
      * Starts animation
      */
     fun startProgress() {
+        startProgressFrom(0f)
+    }
+
+    private fun startProgressFrom(fraction: Float) {
         maxProgressView?.hide()
         if (duration <= 0) duration = DEFAULT_PROGRESS_DURATION
         // Pivot at the left edge so the bar grows rightward rather than from its centre.
@@ -144,6 +154,7 @@
             }
         })
 
+        if (fraction > 0f) objectAnimator?.currentPlayTime = (duration * fraction).toLong()
         objectAnimator?.start()
     }
 
